The screen that shows a generated image always receives a brand-new dialog helper when it is attached, and nothing outside the fragment can influence that. Tests cannot hand in a prepared helper to check how the screen drives its dialogs, and a host cannot share one helper across screens. Before the fragment is attached, callers should be able to supply the helper that injection then gives to the screen, and to withdraw it again. When nothing is supplied, behaviour stays exactly as today. Supplying one too late should fail clearly rather than be silently ignored.

Today injectOnce does three things after its guard: it fetches the generated component as a TextToImageGeneratedEntryPoint, casts this instance to TextToImageGeneratedFragment, and assigns fragment.imageHelper = new DialogHelper(). The helper is built right there, unconditionally, so the only way to get a different helper into the screen is to overwrite the field on the concrete fragment after attach. That races with whatever onViewCreated or later callbacks already did with the original helper, and it reaches past the injection step this base exists to own.

The need follows from the class's own job. The base is where the screen's dependencies get wired, so it is the natural place to accept a helper from outside. A test wants to attach the screen with a recording or fake helper and assert what it showed. A host that already owns a DialogHelper may want the screen to use the same one, so that dialogs are tracked in one place. Both need a way to say "use this one" before attach, not after.

I'll add a private field holding a supplied helper, plus a public method that stores it before attach, a method that withdraws it, and a query that reports whether one is still pending. injectOnce then reads the supplied helper, clears the field, and assigns it if present, falling back to new DialogHelper() otherwise. The class header comment currently says injectOnce "gives the concrete fragment its imageHelper"; I'll extend it to say the helper may have been supplied beforehand, and fix the inline comment in injectOnce that says each instance gets its own DialogHelper, which stops being unconditionally true.

I considered letting injection pull the helper from the component instead, since the entryPoint variable is already obtained in injectOnce and goes unused. That would be the more Hilt-like route, but it means the entry point interface and the component graph have to provide a DialogHelper, which lives elsewhere in the program and would probably need module changes I don't want here. It also doesn't help the "use this particular instance" case for a single fragment. A per-instance setter on the base keeps the change local and explicit.

Another option is a protected factory method that subclasses override to build the helper. That lets the concrete fragment decide, but not a test or a host holding an existing instance, and the concrete fragment is in Kotlin and currently overrides nothing here. A setter serves the outside callers directly, and leaving the fragment untouched is what I want.

Timing is the main edge case. The helper is only consulted inside injectOnce, which runs once per instance because of the injected flag. If someone supplies a helper after injection has run, storing it would do nothing, and the caller would believe it took effect. So the setter checks !this.injected with Preconditions.checkState, the same precondition helper onAttach(Activity) already uses, and that throws IllegalStateException with a message saying the helper was supplied after attach. Null is rejected with Preconditions.checkNotNull, which probably throws NullPointerException; a null would otherwise be indistinguishable from "nothing supplied" and quietly produce a fresh helper.

Withdrawal is simple: the clear method sets the field back to null. After injection the field is already null, because injectOnce clears it, so clearing then is a harmless no-op, and I'll say so in its comment rather than make it throw. Clearing the field inside injectOnce also means the base does not keep a second reference to a helper that now belongs to the concrete fragment.

Order inside injectOnce matters. The cast to TextToImageGeneratedFragment still happens before the helper is read, so if the instance is some other subclass the ClassCastException is thrown exactly as today and the supplied helper stays pending rather than being consumed and lost. The existing comment about that cast remains true. The injected flag is still set first, so a cast failure still prevents a second attempt, as it does now.

Fragment recreation deserves a note. When the FragmentManager restores a fragment after a configuration change or process death it builds a new instance through the no-argument constructor, and nothing supplied to the old instance carries over. The new instance gets a fresh DialogHelper, which is today's behaviour. I'll state this in the setter's comment so nobody expects the supplied helper to survive restoration; making it survive would mean putting it in arguments or saved state, which a DialogHelper is probably not suited for.

Concretely, with nothing supplied: attach runs onAttach(Context) or onAttach(Activity), ensureContext, then injectOnce; injected becomes true and fragment.imageHelper is a new DialogHelper. That is unchanged, and hasSuppliedImageHelper reports false throughout. With a helper h supplied before attach: hasSuppliedImageHelper reports true until attach, then injectOnce assigns fragment.imageHelper = h, the pending field becomes null, and the query reports false. If the second onAttach overload then fires, the injected guard returns early and imageHelper stays h.

Calling supplyImageHelper(h) after attach, under the new lines, fails checkState because injected is true, throwing IllegalStateException, and imageHelper keeps whatever injection assigned. Today there is no such method, so nothing changes for the concrete fragment, which only extends the base with its binding type and reads imageHelper as before. Constructor, layout resource, context handling and the onAttach(Activity) state check are untouched.

A test should pin down four things: that with no supply the fragment ends with a non-null helper of its own; that a helper supplied before attach is the very instance the fragment holds afterwards and is no longer reported pending; that supplying after attach throws IllegalStateException and leaves the existing helper in place; and that supplying then clearing before attach results in a fresh helper rather than the withdrawn one. A null argument should be checked to throw, too.

@@ -3,8 +3,9 @@
  * text-to-image base. It has a lazily built FragmentComponentManager, a context wrapper used by
  * getContext and by layout inflation, and Hilt's fragment ViewModel factory around the default
  * one. Attaching through either onAttach overload creates the wrapper and then runs injectOnce,
- * which here gives the concrete fragment its imageHelper. A second attach to another activity
- * fails the state check.
+ * which here gives the concrete fragment its imageHelper: either one supplied before attach, or a
+ * freshly built one. A second attach to another activity fails the state check, and so does
+ * supplying a helper once injection has already run.
  */
 package app.texttoimage;
 
@@ -43,10 +44,42 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Helper handed in before attach, for example by a test or by a host that shares one helper
+     * between screens. Consumed and cleared by injectOnce; null means a fresh DialogHelper is built.
+     */
+    private DialogHelper suppliedImageHelper;
 
     public TextToImageGeneratedBaseFragment() {
         // Layout resource for the generated-image screen, passed up to BindingFragment.
         super(R.layout.fragment_text_to_image_generated);
+    }
+
+    /**
+     * Supplies the DialogHelper that injection gives to the concrete fragment instead of building
+     * a new one. Must be called before the fragment is attached; once injection has run the helper
+     * is already assigned and a later call fails the state check. The supplied helper is not kept
+     * across recreation, so a restored instance gets a fresh helper unless supplied again.
+     */
+    public final void supplyImageHelper(DialogHelper helper) {
+        Preconditions.checkNotNull(helper, "Supplied DialogHelper must not be null.");
+        Preconditions.checkState(!this.injected, "supplyImageHelper called after the fragment was attached; the image helper is already set.");
+        this.suppliedImageHelper = helper;
+    }
+
+    /**
+     * Withdraws a helper given to supplyImageHelper, so that injection builds a fresh one again.
+     * Has no effect once injection has run, since the supplied helper has then been consumed.
+     */
+    public final void clearSuppliedImageHelper() {
+        this.suppliedImageHelper = null;
+    }
+
+    /**
+     * Reports whether a supplied helper is still waiting to be used by injection.
+     */
+    public final boolean hasSuppliedImageHelper() {
+        return this.suppliedImageHelper != null;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -122,8 +155,12 @@
         // The explicit cast succeeds only when this instance is a TextToImageGeneratedFragment;
         // otherwise it throws ClassCastException before imageHelper is set.
         TextToImageGeneratedFragment fragment = (TextToImageGeneratedFragment) UnsafeCasts.unsafeCast(this);
-        // Each fragment instance gets its own DialogHelper, assigned on first attach only.
-        fragment.imageHelper = new DialogHelper();
+        // Each fragment instance gets its own DialogHelper unless one was supplied before attach;
+        // either way it is assigned on first attach only. The supplied reference is dropped once
+        // used so the base does not keep a second hold on it.
+        DialogHelper helper = this.suppliedImageHelper;
+        this.suppliedImageHelper = null;
+        fragment.imageHelper = helper != null ? helper : new DialogHelper();
     }
 
     @Override // androidx.fragment.app.Fragment
